The order book screen gives no account of its polling. When the list stops updating, nobody can tell from the device log whether the poller ended because the refresh interval is 0, was told to stop, or is alive but skipping requests. A request sent without a quote also passes unnoticed, and a level that cannot be read leaves only a bare stack trace.

The log should say when polling starts, pauses, resumes and ends, for which quote and why, and should identify unreadable levels. It must stay quiet during steady polling, and polling itself must not change.

The screen depends on a loop in reqdata that runs on its own thread, and that loop has several quiet outcomes. It can break because StockUtils.getRefreshInterval returns 0, it can leave because threadflag is false, or it can keep cycling while pflag is false and send nothing. To a user all three look the same, a list that no longer moves, and none of them writes anything. The only output in the loop is e.printStackTrace() for an interrupted wait.

The skipping case is the hardest to read from outside, because pflag has more than one writer. The loop itself assigns it from DataUtils.checktime(timearray) after each cycle, and onPause clears it as well. Knowing that a cycle was skipped is therefore only half an answer. I want the message to carry the last result of checktime. If that was false, the time table is enough to explain the skip. If it was true, something else cleared the flag, and that is most likely the pause.

To do that I take the checktime result into a local first and then assign it to pflag. Reading pflag back afterwards would be weaker, since another thread can change it in between. The value stored and the moment it is stored remain equivalent for the loop. Before the first check there is no result to report, so the text starts as "not run". A newly started poller can inherit a false pflag, and claiming a check result there would be misleading.

The obvious alternative is one log line per cycle. With an interval of 5 the wait is 5000 ms, so that would be a line every five seconds for as long as the screen is open, and the interesting moments would drown. I prefer to log changes of state. The first skipped cycle in a row is reported, later ones are only counted, and the count appears when requests resume. Sent requests are counted too and reported once, when the loop ends.

Take a quote with setcode 1 and code 600000, an interval of 5, and checktime returning false, false, then true. Today the first cycle sends, the second and third send nothing, the fourth sends, and the log is empty throughout. With the new lines the requests are exactly the same, but the log has a start line for 1/600000, then a skip line with checktime false at the second cycle, and a resume line after 2 skipped cycles at the fourth.

With an interval of 0 the first cycle sends its request if pflag is true and the loop breaks. Now that leaves a start line and an end line giving the zero interval as the reason, with 1 request sent. Every later pull finds no live thread and goes through the same start and end, which is accurate, because a new thread really is created each time. If a poller is alive, a pull takes the other branch, and a debug line says so. That keeps an extra request from being mistaken for a second loop.

A missing quote deserves a warning. In that case setMultireq is not called, yet the request is still launched, so the shared runnable goes out with whatever it already holds. Whether the request should be sent at all is a separate question about behaviour, and I leave it alone. The warning makes the condition visible, and a small helper gives the same quote label to every message, falling back to "no quote" so that logging cannot fail on a null quote.

In refeshView both catch blocks print the exception without saying which side of the book or which row it belongs to. Suppose there are 5 buys and the entry at index 2 is null. Today the result is an anonymous trace. With the new lines the message names buy level 2 of 5 and the quote, and the trace is kept with it. The index is zero based, matching the loop variable. The exception is still swallowed in the same place, so the handler that calls refeshView with a multistall gets the same result as before.

On teardown, destroyThread should record whether a poller was alive when it was asked to stop. Together with the end line this gives a pair that can be checked: a stop request with a live poller and no end line afterwards means the thread has not left its loop. The debug line sits after threadflag is cleared and before the notify, so the ordering that lets the woken thread exit is kept. I have to read mthread before it is set to null.

A test should pin that the number of launched requests is unchanged for a given run of checktime results, that several skips in a row give one skip line, and that the end line gives the right reason for a zero interval and for destroyThread. All the counters are locals of run, so a restarted poller begins from zero and no new state is shared between threads. The platform Log class is enough for this, and the tag is short enough for its limit on older releases.

@@ -9,6 +9,7 @@
 package com.velrodor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
         if (view == stock_backbtn)
             finish();
     }
+
+    private static final String TAG = "L2StallMultiActivity";
 
     private L2StallMultiAdapter adapter;
     /**
@@ -125,7 +128,7 @@
                         entity.setBuy_vol(buyentity.getVol());
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "buy level " + i + " of " + buysize + " for " + quotelabel() + " not read", ex);
                 }
             }
 
@@ -138,7 +141,7 @@
                         entity.setSell_vol(sellentity.getVol());
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "sell level " + i + " of " + sellsize + " for " + quotelabel() + " not read", ex);
                 }
             }
             mlist.add(entity);
@@ -161,48 +164,84 @@
             multiReq.setSetCode(quote.getSetcode());
             multiReq.setCode(quote.getCode());
             StockHelper.mRunnable.setMultireq(multiReq);
+        } else {
+            // setMultireq is not called here, so the shared runnable goes out as it stands.
+            Log.w(TAG, "no quote, request goes out with the multireq already set");
         }
         // A poller is already running, so a pull-down only fires one extra immediate request and
         // no second loop is started.
         if (mthread != null && mthread.isAlive()) {
+            Log.d(TAG, "extra request for " + quotelabel() + ", poller already running");
             StockHelper.mRunnable.setReqtag(95);
             new Thread(StockHelper.mRunnable).start();
         } else {
+            final String label = quotelabel();
             mthread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int sent = 0;
+                    // Cycles skipped in a row. Only the first one is logged, to keep the log quiet.
+                    int skipped = 0;
+                    // Tells a skip decided by checktime from one caused by onPause.
+                    String lastcheck = "not run";
+                    String endreason = "threadflag cleared";
+                    Log.i(TAG, "poller started for " + label);
                     while (threadflag) {
                         synchronized (lockObj) {
                             // pflag is read under lockObj. A false value skips this cycle's
                             // request, but the loop keeps running.
                             if (pflag) {
+                                if (skipped > 0) {
+                                    Log.i(TAG, "poller resumes requests for " + label
+                                            + " after " + skipped + " skipped cycles");
+                                    skipped = 0;
+                                }
                                 StockHelper.mRunnable.setReqtag(95);
                                 new Thread(StockHelper.mRunnable).start();
+                                sent++;
+                            } else {
+                                if (skipped == 0) {
+                                    Log.i(TAG, "poller skips requests for " + label
+                                            + ", checktime: " + lastcheck);
+                                }
+                                skipped++;
                             }
                             try {
                                 int timeinterval = StockUtils.getRefreshInterval(getApplicationContext());
                                 // An interval of 0 ends the loop after its first cycle. After
                                 // that, only pull-down refreshes fetch again.
                                 if (timeinterval == 0) {
+                                    endreason = "refresh interval is 0";
                                     break;
                                 }
                                 // Decides from the market time table whether the next cycle will
                                 // send a request.
-                                pflag = DataUtils.checktime(timearray);
+                                boolean checked = DataUtils.checktime(timearray);
+                                lastcheck = String.valueOf(checked);
+                                pflag = checked;
                                 // The interval is in seconds, so 5 gives a 5000 ms wait. wait
                                 // releases lockObj while it waits. A notify from destroyThread
                                 // wakes it early, and the loop then sees threadflag false and
                                 // exits.
                                 lockObj.wait(timeinterval * 1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "poller wait interrupted for " + label, e);
                             }
                         }
                     }
+                    Log.i(TAG, "poller ended for " + label + ": " + endreason
+                            + ", requests sent: " + sent);
                 }
             });
             mthread.start();
         }
+    }
+
+    /**
+     * Names the quote in log messages as setcode/code, and copes with a missing quote.
+     */
+    private String quotelabel() {
+        return quote == null ? "no quote" : quote.getSetcode() + "/" + quote.getCode();
     }
 
     @Override
@@ -229,6 +268,8 @@
         // The flag is cleared before notify, so the woken poller exits at its loop check instead
         // of requesting again.
         threadflag = false;
+        Log.d(TAG, "stop requested for " + quotelabel() + ", poller alive: "
+                + (mthread != null && mthread.isAlive()));
         synchronized (lockObj) {
             lockObj.notify();
         }
